The inflate method of the client list binding repeats the same four-line lookup nine times: store an id, find the view, test it for null and break out of a labeled block. A shared variable then carries the missing id past the block to the exception. This makes the method long and easy to get wrong when a view is added or reordered. The lookups should read as one line per view. The same views should be required in the same order, and the same NullPointerException message should be kept for the first view that is missing.

Today inflate inflates activity_client_list and then enters a block labeled missingId. For each of nine ids it assigns the id to a local int, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. When all nine are found, it returns a new PagerFabBinding from inside the block. Code after the block runs only when some break was taken. That code reads the still-assigned id, resolves it with getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The pattern "id = X; T v = rootView.findViewById(id); if (v == null) { break missingId; }" appears nine times. Its correctness rests on an invariant that only the comments state: the id variable must be assigned before each lookup. If someone adds a tenth view and copies the findViewById line but forgets the id assignment, the lookup searches for the previous id again, and a missing tenth view is never reported. The labeled block exists only to carry that id to the throw, and the successful return buried inside the block makes the control flow harder to follow than the job deserves.

The duplicated unit is "find this id or fail naming it", so I want that unit to live in one place. I plan a private static generic helper, requireView(View rootView, int id). It calls findViewById, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. Because findViewById is already used generically in this file, assigning straight into FloatingActionButton, LinearLayout, ViewPager and so on, the helper can declare <T extends View> and return T. Each call site keeps its precise type without a cast.

With the helper, inflate becomes nine declarations in the same order as today, followed by the same return expression. The labeled block, the int id variable and the trailing throw all go away. The id now travels as an argument, so it cannot drift away from the lookup it belongs to.

I considered two other shapes the code invites. One keeps the labeled block and only shortens each step. That still leaves the shared mutable id and the break-then-throw split, which is the fragile part. The other loops over an int array of ids and collects views into an array. That would lose the static types the constructor needs and force six casts back out, which trades duplication for runtime casts. A typed helper called nine times is shorter than both and keeps the compiler checking each field's type.

Ordering matters because the first missing view decides the message. The calls run top to bottom as statements, so fab_addCustomer is still checked first and vp_list last. If two views are absent, say fab_addCustomer and vp_list, the present code breaks at the first with id holding R.id.fab_addCustomer. The new code throws from the first requireView call with that same id, so the message names fab_addCustomer in both versions.

A concrete case: with every view present, the present code falls through all nine checks and returns PagerFabBinding built with FilterToolbarBinding.bind(toolbarView) and SortSearchBinding.bind(searchView). The new code does the same nine lookups and returns the identical constructor call with the same arguments in the same positions. If view_divider is absent, the present code reaches the break with id equal to R.id.view_divider and throws "Missing required view with ID: " plus that id's full resource name. The new code throws the same message from inside requireView(rootView, R.id.view_divider), and the later swb_type and vp_list lookups never run, just as they never ran after the break.

The nested bind calls for the toolbar and search includes still happen only after every lookup has succeeded. They sit in the return expression after the ninth requireView call, which can only be reached if none of the helpers threw. The comment that says so needs a small rewording. It speaks of null checks, which now live in the helper, so I will say "after every lookup" instead.

Some comments become false and have to be mended. The class header describes the labeled block and the break. The comment about id being assigned before each lookup no longer has a variable to describe. The comment about the throw being reached only by breaking out no longer applies, and the view_divider example should move next to the throw inside the helper, where it is still accurate. I will also say on the inflate javadoc that a missing view throws, since that is now less obvious from the body's shape.

Nothing a caller relies on changes. The public constructor keeps its ten parameters, including the menu, header panel and divider that are required but not stored. The public fields addButton, importButton, searchBar, tabLayout, viewPager and titleBar keep their names and types, and getRoot is untouched. ClientListActivity calls inflate, setContentView(binding.getRoot()) and reads those fields, and all of that compiles and behaves as before. The exception type and message text are unchanged. getResourceName may itself throw for an unknown id, and that path is unchanged too, because it is called the same way with the same id.

The helper is private so that it adds nothing to the class's surface. It takes rootView as a parameter rather than capturing anything, so it stays a plain static function with no state. No new imports are needed, since View is already imported and the generics are language-level.

A test should pin down three things. First, with a complete layout, every field is non-null and the toolbar and search bindings wrap the included views. Second, when a single required view such as view_divider is removed, inflate throws NullPointerException with a message that starts with "Missing required view with ID: " and ends with the resource name of view_divider. Third, when two views are removed, the message names the one earlier in the lookup order, which confirms that the sequence of checks has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Inflates activity_client_list and binds a paged list screen: a tab switch, a ViewPager, a search
- * header and a floating action menu with add and import buttons. inflate checks nine ids inside a
- * labeled block. It breaks out at the first missing view, so the code after the block can name
- * that view in a NullPointerException. The included toolbar and search layouts are wrapped with
- * their own bind methods only after every lookup has passed.
+ * header and a floating action menu with add and import buttons. inflate looks up nine ids in
+ * order through one helper, which throws a NullPointerException naming the first missing view.
+ * The included toolbar and search layouts are wrapped with their own bind methods only after
+ * every lookup has passed.
  */
 package app.ui.binding;
 
@@ -53,69 +53,38 @@
     }
 
     /**
-     * Inflates activity_client_list (ClientListActivity).
+     * Inflates activity_client_list (ClientListActivity). Throws a NullPointerException naming the
+     * first required view that the layout lacks.
      */
     public static PagerFabBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_client_list, null, false);
-        // id is assigned before each lookup, so after a break it still holds the id of the view
-        // that was missing.
-        int id;
-        // The throw below is reached only by breaking out of this block; the successful path
-        // returns from inside it.
-        missingId: {
-            id = R.id.fab_addCustomer;
-            FloatingActionButton addCustomer = rootView.findViewById(id);
-            if (addCustomer == null) {
-                break missingId;
-            }
-            id = R.id.fab_importCustomer;
-            FloatingActionButton importCustomer = rootView.findViewById(id);
-            if (importCustomer == null) {
-                break missingId;
-            }
-            id = R.id.fab_menu;
-            FloatingActionsMenu menu = rootView.findViewById(id);
-            if (menu == null) {
-                break missingId;
-            }
-            id = R.id.layout_common_toolbar;
-            View toolbarView = rootView.findViewById(id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            id = R.id.layout_search_box;
-            View searchView = rootView.findViewById(id);
-            if (searchView == null) {
-                break missingId;
-            }
-            id = R.id.ll_header;
-            LinearLayout headerPanel = rootView.findViewById(id);
-            if (headerPanel == null) {
-                break missingId;
-            }
-            id = R.id.view_divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.swb_type;
-            SwitchMultiButton modeSwitch = rootView.findViewById(id);
-            if (modeSwitch == null) {
-                break missingId;
-            }
-            id = R.id.vp_list;
-            ViewPager pager = rootView.findViewById(id);
-            if (pager == null) {
-                break missingId;
-            }
-            // The nested bind calls run here, after every null check, so they only receive views
-            // already known to exist.
-            return new PagerFabBinding((RelativeLayout) rootView, addCustomer, importCustomer, menu,
-                    FilterToolbarBinding.bind(toolbarView), SortSearchBinding.bind(searchView), headerPanel, divider, modeSwitch, pager);
+        // Lookups run in this order; the first missing view ends inflate with its name.
+        FloatingActionButton addCustomer = requireView(rootView, R.id.fab_addCustomer);
+        FloatingActionButton importCustomer = requireView(rootView, R.id.fab_importCustomer);
+        FloatingActionsMenu menu = requireView(rootView, R.id.fab_menu);
+        View toolbarView = requireView(rootView, R.id.layout_common_toolbar);
+        View searchView = requireView(rootView, R.id.layout_search_box);
+        LinearLayout headerPanel = requireView(rootView, R.id.ll_header);
+        View divider = requireView(rootView, R.id.view_divider);
+        SwitchMultiButton modeSwitch = requireView(rootView, R.id.swb_type);
+        ViewPager pager = requireView(rootView, R.id.vp_list);
+        // The nested bind calls run here, after every lookup, so they only receive views
+        // already known to exist.
+        return new PagerFabBinding((RelativeLayout) rootView, addCustomer, importCustomer, menu,
+                FilterToolbarBinding.bind(toolbarView), SortSearchBinding.bind(searchView), headerPanel, divider, modeSwitch, pager);
+    }
+
+    /**
+     * Finds a view that inflate requires, or throws a NullPointerException naming its id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, if view_divider is absent, the message ends with the full resource
+            // name of R.id.view_divider.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // For example, if view_divider is absent, the break leaves id equal to R.id.view_divider,
-        // and the message ends with that id's full resource name.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
